The message home screen forgets what it knew whenever its view is rebuilt. The fragment is one shared instance that outlives its views. Yet each new view puts the title back to "online" until a fresh status reply comes in, and the tabbed layout always jumps back to the first tab. The vet's status is also only asked for when the view is built, so it goes stale after visiting the message center or switching screens. In single-tab mode, a rebuilt view tries to add the first tab again.

The screen should keep the last known status and selected tab across rebuilds, refresh the status each time it comes back into view, and not add the first tab twice.

Today onCreateView binds the views and unconditionally calls titleView.setOnlineState(VetState.ONLINE). It then fires getState() and picks the layout. In tabbed mode InitTabView always calls setTabState(1), and the pager starts on page 0. In single-tab mode InitTab1Fragment always adds IndexTab1Fragment.newInstance() to the frame layout through the child fragment manager. Nothing about the screen's state is held outside the views themselves, and the views are thrown away in onDestroyView.

That would be fine if the fragment lived and died with its view, but it does not. newInstance hands out one static instance that stays referenced for the whole process, and MainActivity gets the home screen through newInstance. So the same object probably gets a new view many times, whenever the host destroys and rebuilds the view. Each rebuild throws away the tab the user chose and flashes "online" even if the last reply said busy or leave. The title is only corrected if the new request succeeds with retcode 2000.

The single-tab path has a sharper form of the same problem. When only the parent's view is destroyed, the child fragment manager keeps its fragments and lays their views back into the container with the same id in the new parent view. Calling add again for the same container then either stacks a second copy or, if IndexTab1Fragment.newInstance also returns a shared object (it probably does, given how this class is written), fails because that fragment is already added. The fix is to add the child only when findFragmentById(R.id.index_frame_layout) finds nothing there.

The status refresh is tied to the wrong moment. getState runs only in onCreateView, so returning from MessageCenterActivity, or from another app, shows whatever the title last had, even though the vet's state may have changed on the server meanwhile. The host probably switches its screens by showing and hiding fragments, since the class is shared and kept. A plain show neither rebuilds the view nor resumes the fragment, so it triggers no request at all.

I want two small pieces of remembered state on the fragment itself: the tab last highlighted, numbered from 1 as setTabState numbers them, and the last condition code the server reported. Because the fragment object outlives its views, plain fields already carry these across view rebuilds. I also write them into the saved instance state and read them back in onCreateView when a bundle is given, so an activity recreation keeps them too. That path is just two puts and two gets on a Bundle, which the file already imports.

For the status I keep the condition code string rather than a VetState value. The mapping from "0", "1" and "3" to ONLINE, BUSY and LEAVE already lives in the success callback. Pulling it into one helper lets onCreateView and the callback share it. The remembered code starts as "0", so a brand-new view still shows online first, exactly as today. A second helper says whether a code is one of the three known ones, so the callback can remember a code even when there is no view to show it on. Today the callback returns at once when getView() is null. With the change it still leaves titleView alone in that case, because unbind has nulled it, but it keeps the code for the next view. Unknown codes are neither shown nor remembered, which matches the current rule that any other code leaves the shown state as it was.

The comparisons put the literal first, as in "0".equals(condition). One side effect is that a null condition, which today would throw inside getCondition().equals, is now treated as an unknown code and ignored. That seems the only sensible reading of "any other code leaves the state as it was", and it cannot break a caller.

For refreshing I move the getState call out of onCreateView and into onResume, guarded by !isHidden(). onResume runs after the first onCreateView as well, so the first request still happens. On top of that it covers every return to the activity, including coming back from the message center. Keeping the call in onCreateView as well would send two requests on every first display. onHiddenChanged covers the show/hide switching: when hidden turns false and a view exists, it asks again. The check for a missing view in the callback stays meaningful, because a reply can still land after the view is gone.

For the tab, setTabState records tabNum in both of its branches. Numbers other than 1 and 2 still change nothing, and they are not remembered either, so currentTab stays 1 or 2. Tab clicks and page swipes both already go through setTabState, so one place catches every change. InitTabView then highlights the remembered tab instead of always tab 1. After setAdapter it calls viewPager.setCurrentItem(currentTab - 1, false) so the page matches the header without an animation. That call comes before the page change listener is added, so it does not echo back into setTabState. In single-tab mode currentTab is never touched and simply stays 1.

Some alternatives are ruled out by the code itself. Dropping the shared instance and creating a fresh fragment each time would make rebuilding clean. But the class documents that every call after the first returns the same object, and MainActivity and the tabs test both reach the screen through newInstance, so that behaviour stays. Reading the current item back from the pager is not enough either, because the pager is recreated with the view and starts at 0. Only state kept outside the views survives.

Two examples. Suppose a level-"一级" user swipes to page 1, so onPageSelected calls setTabState(2), and then the view is rebuilt. Today InitTabView calls setTabState(1) and the pager sits on page 0, so the user lands back on tab 1. With the change currentTab is 2: setTabState(2) underlines tab 2 and setCurrentItem(1, false) puts the pager on page 1. Second example: the server answers retcode 2000 with condition "1", and later the view is rebuilt. Today the new title shows ONLINE until a new reply arrives. With the change lastCondition is "1", so showCondition sets BUSY at once, and the request from onResume corrects it if the state has moved on since.

The comments have to follow. The class header says onCreateView starts the status request, which stops being true. The comment above the old getState call goes with it. The note in getState that the title starts online becomes "shows the remembered code, online until the first reply". InitTabView's note that tab 1 is highlighted to match page 0 needs to speak of the remembered tab. setTabState's documentation should say it remembers the tab, and that it still does not move the pager itself.

Tests should pin down a few things. After a tab-2 click, destroying and recreating the view shows tab 2 underlined and the pager on item 1. A success reply with "3" received while the view is destroyed shows LEAVE on the next view. An unknown code such as "2" leaves both the remembered and the shown state alone. Showing the fragment again after hiding it issues a new status request. In single-tab mode a rebuilt view holds exactly one child fragment in the frame layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the message home screen: a title bar showing the vet's online state, a shortcut to the
  * message center, and either two swipeable tabs or a single first tab, chosen by the logged-in
- * user's level. onCreateView binds the views, sets up the title, starts an async status request
- * through getState and then picks the layout. In tabbed mode, tab clicks and page swipes both go
- * through setTabState, so the header highlight follows the pager. View fields are valid only
- * between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+ * user's level. onCreateView binds the views, sets up the title with the last known state and
+ * then picks the layout; the status is asked for through getState whenever the screen is resumed
+ * or shown again. In tabbed mode, tab clicks and page swipes both go through setTabState, so the
+ * header highlight follows the pager and the tab is remembered for the next view. View fields are
+ * valid only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
  */
 package com.garvitix.jyvet.fragment;
 
@@ -79,6 +80,20 @@
      */
     private static IndexFragment pageIndexFragment = null;
 
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    private static final String KEY_CONDITION = "index_condition";
+
+    /**
+     * Tab last highlighted, numbered from 1. The fragment outlives its views, so a rebuilt view
+     * opens on this tab instead of always on the first one.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Last condition code the server reported; "0" (online) until the first usable reply.
+     */
+    private String lastCondition = "0";
+
     /**
      * Every call after the first returns the same fragment object rather than a fresh one.
      */
@@ -94,11 +109,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            lastCondition = savedInstanceState.getString(KEY_CONDITION, lastCondition);
+        }
         titleView.setTitleText(getString(R.string.index_title));
         titleView.showRightButtonText();
-        titleView.setOnlineState(VetState.ONLINE);
-        // The request is asynchronous, so the layout below is built without waiting for the reply.
-        getState();
+        // Show the last known state straight away; onResume asks the server for a fresh one.
+        showCondition(lastCondition);
         titleView.setOnlineStateClickListenter(new TitleView.OnlineStateListenter() {
             @Override
             public void back(ImageView imageView) {
@@ -130,20 +148,24 @@
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         indexFrameLayout.setVisibility(View.VISIBLE);
-        // commitAllowingStateLoss lets the add proceed even after the activity has saved its
-        // state, instead of throwing; in that case the add is not part of the saved state.
-        getChildFragmentManager().beginTransaction().add(R.id.index_frame_layout, IndexTab1Fragment.newInstance()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Tab 1 is highlighted before the pager is filled, so the header already matches page 0, the
-     * pager's starting page.
+        // The child fragment manager keeps its fragments when only this view is destroyed and
+        // puts them back into the new frame layout itself, so the first tab is added only once.
+        if (getChildFragmentManager().findFragmentById(R.id.index_frame_layout) == null) {
+            // commitAllowingStateLoss lets the add proceed even after the activity has saved its
+            // state, instead of throwing; in that case the add is not part of the saved state.
+            getChildFragmentManager().beginTransaction().add(R.id.index_frame_layout, IndexTab1Fragment.newInstance()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The remembered tab is highlighted and its page selected before swipes are listened to, so
+     * the header matches the pager; the first time this is tab 1 and page 0.
      */
     private void InitTabView() {
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         indexFrameLayout.setVisibility(View.GONE);
-        setTabState(1);
+        setTabState(currentTab);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(IndexTab1Fragment.newInstance());
         fragmentList.add(IndexTab2Fragment.newInstance());
@@ -151,6 +173,8 @@
         // object that single-tab mode would use.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
+        // Set before the listener is added, so this does not call back into setTabState.
+        viewPager.setCurrentItem(currentTab - 1, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,22 +194,50 @@
     }
 
     /**
-     * Highlights tab 1 or 2 by showing its underline and marking its text selected, and clears the
-     * other tab. Any other number changes nothing. It does not move the pager, so callers that
-     * need a page change must call setCurrentItem themselves.
+     * Highlights tab 1 or 2 by showing its underline and marking its text selected, clears the
+     * other tab and remembers the tab for the next view. Any other number changes nothing. It does
+     * not move the pager, so callers that need a page change must call setCurrentItem themselves.
      */
     public void setTabState(int tabNum) {
         if (tabNum == 1) {
+            currentTab = 1;
             tab1LayoutLine.setVisibility(View.VISIBLE);
             tab2LayoutLine.setVisibility(View.GONE);
             tab1LayoutText.setSelected(true);
             tab2LayoutText.setSelected(false);
         } else if (tabNum == 2) {
+            currentTab = 2;
             tab1LayoutLine.setVisibility(View.GONE);
             tab2LayoutLine.setVisibility(View.VISIBLE);
             tab1LayoutText.setSelected(false);
             tab2LayoutText.setSelected(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing here rather than in onCreateView also covers coming back from the message
+        // center or from another app.
+        if (!isHidden()) {
+            getState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not resume the fragment, so refresh here as well.
+        if (!hidden && getView() != null) {
+            getState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CONDITION, lastCondition);
     }
 
     @Override
@@ -216,23 +268,20 @@
      * </pre>
      */
     public void getState() {
-        // The title starts online (state 0) and is updated only when this request returns retcode
-        // 2000 with data.
+        // The title shows the remembered condition, online (state 0) until a reply, and is
+        // updated only when this request returns retcode 2000 with data.
         AppService.getInstance().getStatus(MyApplication.getUserInfo().getToken(), new HttpCallBack<StateBean>(new IAsyncHttpSuccessComplete<StateBean>() {
             @Override
             public void onSuccess(StateBean result) {
-                // The reply can arrive after the view was destroyed; returning here keeps the code
-                // from using titleView after unbind has nulled it.
-                if (getView() == null) return;
                 if (2000 == result.getRetcode() && result.getData() != null) {
-                    // Condition codes map 0 to online, 1 to busy and 3 to leave; any other code
-                    // leaves the shown state as it was.
-                    if(result.getData().getCondition().equals("0")){
-                        titleView.setOnlineState(VetState.ONLINE);
-                    }else if(result.getData().getCondition().equals("1")){
-                        titleView.setOnlineState(VetState.BUSY);
-                    }else if(result.getData().getCondition().equals("3")){
-                        titleView.setOnlineState(VetState.LEAVE);
+                    String condition = result.getData().getCondition();
+                    // Codes other than 0, 1 and 3 leave the remembered and shown state as they were.
+                    if (!isKnownCondition(condition)) return;
+                    lastCondition = condition;
+                    // The reply can arrive after the view was destroyed; the code is kept for the
+                    // next view, but titleView is not used after unbind has nulled it.
+                    if (getView() != null) {
+                        showCondition(condition);
                     }
                 }
             }
@@ -242,4 +291,25 @@
             }
         }));
     }
+
+    /**
+     * True for the condition codes the title can show: 0, 1 and 3.
+     */
+    private static boolean isKnownCondition(String condition) {
+        return "0".equals(condition) || "1".equals(condition) || "3".equals(condition);
+    }
+
+    /**
+     * Shows a condition code in the title: 0 is online, 1 is busy and 3 is leave. Any other code
+     * leaves the shown state as it was. Only call this while the views are bound.
+     */
+    private void showCondition(String condition) {
+        if ("0".equals(condition)) {
+            titleView.setOnlineState(VetState.ONLINE);
+        } else if ("1".equals(condition)) {
+            titleView.setOnlineState(VetState.BUSY);
+        } else if ("3".equals(condition)) {
+            titleView.setOnlineState(VetState.LEAVE);
+        }
+    }
 }
